The inline checkout errors contain one message for every flagged cart item, even when several items have the same option, deal and error text. The same text can also repeat the inline cart-level error. Shoppers then read one problem several times, which buries the other errors.

Show each distinct error once per option and deal. If the cart-level error already says it, leave the item message out. When repeated item errors differ in style, keep the warning, in the position of the first one. Items without an option or deal id must each keep their own message.

Today convert passes everything that getCartItemsWithError returns straight into mapToUIModel, so the number of item messages always equals the number of flagged items. Nothing compares one item with another, or with the cart-level error that, according to the class comment, comes first in the list. A cart can probably hold two lines for the same option, for instance with different customisation. If both lines fail for the same reason, the shopper gets the same text twice with the same ids.

I first need to define when two errors are the same. The option id, the deal id and the formatted text must all match. Matching on the ids alone would be shorter, but it would hide a second, different problem on the same option, and that loses information. Matching on the text alone would merge errors from two different options, although each message carries ids that say where it belongs. I compare the text through toString because the formatted value may be styled text, and the shopper reads its characters.

The comparison has to happen on the ShoppingCartItem values, before they become CheckoutErrorMessage objects. At that point the ids, the text from getFormattedCartItemErrorMessage and the answer from isCartItemWarningError are all available from calls this class already makes. Filtering the finished messages would make this class depend on how CheckoutErrorMessage and its model implement equality, and it would still fail to match two messages that differ only in style. The price of working on the items is that the text is formatted once for the comparison and once more for the message, which is acceptable for the few flagged items a cart has.

Grouping the items by this key suits the ordering requirement, because Kotlin's groupBy returns a map that keeps keys in the order they are first met. Each group therefore sits where its first item was, and distinct errors keep the order the cart rules gave them. From each group I take the first item that isCartItemWarningError accepts, and otherwise the first item. Suppose two items share option o1, deal d1 and the text "Only 2 left", where the first is INFO and the second is WARNING. The present code gives two messages, INFO then WARNING. The new code gives one WARNING message in the first position.

The cart-level error needs the same key, but only when shouldDisplayInline is true. If it is not shown inline, it must not suppress anything, or the problem would disappear from the list altogether. Take an inline cart error for o1 and d1 that formats to "Sold out", plus two flagged items with that same text, one for o1 and d1 and the other for o2 and d1. The list has three messages today. Afterwards it has two: the cart-level one and the one for o2. Because formatCartErrorMessage also takes a title, the two texts probably match only when the title adds nothing, and a message that says more than the item's should indeed not replace it.

Missing ids need care. The item overload of mapToUIModel calls toString on a null chain, so an absent id becomes the text "null". If I built the key from those strings, two unrelated items without an option could look identical. I use a safe call before toString instead, so the id stays null, no key is produced, and the item gets a group of its own. The ids in the resulting message stay as they are, including the "null" text.

GroupedItemsConverter calls convert with a CheckoutItem, and both the signature and the ArrayList result stay the same, so that call needs no change. The class comment and the comment above the item mapping both promise a message for every flagged item, so both have to describe the exception.

Tests should pin down the two examples above, and also two items with the same ids but different texts, which must both remain. A further case should set shouldDisplayInline to false on a matching cart error and expect the item message to survive. The last one should use two items without an option and with equal text, and expect two messages.

@@ -1,9 +1,9 @@
 /*
  * Collects the inline error messages for checkout into one list. The cart-level error comes first,
  * but only if it exists and is marked for inline display. After it comes one message for each cart
- * item that the cart rules report as having an error. The two private mapToUIModel overloads turn
- * each source into a CheckoutErrorMessage that carries the option and deal ids and a styled,
- * formatted text.
+ * item that the cart rules report as having an error, except that an error with the same option,
+ * deal and text is listed only once. The two private mapToUIModel overloads turn each source into a
+ * CheckoutErrorMessage that carries the option and deal ids and a styled, formatted text.
  */
 package com.velronor.checkout.converter.groupeditems
 
@@ -34,9 +34,10 @@
         }
         val cartItemsWithError = shoppingCartRules.getCartItemsWithError(checkoutItem.shoppingCartEntity)
         if(cartItemsWithError.isNotEmpty()) {
-            // Item messages keep the order returned by the cart rules, and every flagged item gets
-            // a message, with no inline-display filter.
-            errorCartMessagesList.addAll(cartItemsWithError.map { item ->
+            // Item messages keep the order returned by the cart rules. Every flagged item gets a
+            // message, with no inline-display filter, unless it repeats an error already listed.
+            val distinctItems = collapseRepeatedErrors(cartItemsWithError, checkoutItem.cartErrorMessage)
+            errorCartMessagesList.addAll(distinctItems.map { item ->
                 mapToUIModel(item) })
         }
         return errorCartMessagesList
@@ -55,6 +56,22 @@
         }
     }
 
+    private fun collapseRepeatedErrors(
+        items: Collection<ShoppingCartItem>,
+        cartError: CheckoutErrorMessageItem?
+    ): List<ShoppingCartItem> {
+        // Only a cart-level error that is displayed inline can stand in for an item message.
+        val cartErrorKey = cartError?.takeIf { it.shouldDisplayInline }?.let { errorKey(it) }
+        // Groups keep the position of their first item. An item without a key is never a repeat, so
+        // it gets a group of its own.
+        return items.groupBy { errorKey(it) ?: Any() }
+            .filterKeys { it != cartErrorKey }
+            .values
+            .map { repeats ->
+                repeats.firstOrNull { shoppingCartItemRules.isCartItemWarningError(it) } ?: repeats.first()
+            }
+    }
+
     private fun mapToUIModel(item: ShoppingCartItem): CheckoutErrorMessage {
         // The rules decide the style: WARNING when they classify the item error as a warning,
         // otherwise INFO.
@@ -69,4 +86,18 @@
             )
         )
     }
+
+    private fun errorKey(item: CheckoutErrorMessageItem): ErrorKey? =
+        errorKey(item.optionUuid, item.dealUuid,
+            cartErrorMessageFormatRules.formatCartErrorMessage(item.errorTitle, item.errorMessage).toString())
+
+    private fun errorKey(item: ShoppingCartItem): ErrorKey? =
+        errorKey(item.dealOption()?.uuid()?.toString(), item.deal()?.uuid()?.toString(),
+            shoppingCartItemRules.getFormattedCartItemErrorMessage(item).toString())
+
+    // Without both ids there is no telling whether two errors concern the same option.
+    private fun errorKey(optionUuid: String?, dealUuid: String?, text: String): ErrorKey? =
+        if (optionUuid == null || dealUuid == null) null else ErrorKey(optionUuid, dealUuid, text)
+
+    private data class ErrorKey(val optionUuid: String, val dealUuid: String, val text: String)
 }
